A configuration fragment built on this base can only be attached to a host that has a Hilt component. On any other host, attaching tries to fetch the component and fails. The subclass cannot step in, because the attach step is final.

Let a subclass opt in to such hosts. Attaching should then succeed, and the subclass should be told once, at that point, so it can supply its own dependency. View models should come from the fragment's ordinary default factory, and asking for the component should fail with a clear message. Without opting in, nothing changes.

The base fragment ties attaching to injection. In onAttach(Context) it calls super, ensures the context wrapper and, if the injected flag is still false, sets it and calls generatedComponent(). The result is cast to JigsawConfFragmentInjector and used to fill injectedDependency. The activity overload ends with the same block. Neither place asks whether the host can supply a component at all.

generatedComponent() hands the request to a FragmentComponentManager. As I know the Hilt library, that manager requires the fragment's host to be a GeneratedComponentManager and throws IllegalStateException otherwise. So a configuration screen placed in a plain activity, such as a preview or a simple test host, fails during attach, before it has any views.

A subclass has no way around this. onAttach(Context) is final, so it cannot be overridden to skip the injection, and so is getDefaultViewModelProviderFactory(). The decision therefore has to be made in the base class, with the subclass supplying only the answer and the fallback. I want this to be an explicit choice. Tolerating a plain host silently for everyone would turn a forgotten annotation on an activity into a missing dependency that surfaces much later.

I add an overridable question, allowsHostWithoutComponent(), which returns false by default, and an overridable callback, onAttachedWithoutComponent(), which is empty by default. A public getter, isAttachedWithoutComponent(), reports which route was taken. A constructor argument would also work as an option, but the system usually recreates fragments through their no-argument constructor. A method on the subclass gives the same answer every time and leaves the existing construction of JigsawConfFragment alone.

The test for a plain host is whether getHost() is an instance of GeneratedComponentManager, the interface this file already imports and the one the library itself looks for. Checking up front is better than catching the exception from generatedComponent(). A catch would also swallow real faults raised while a component is being built, and those must stay loud even for a subclass that has opted in. The opt-in comes first in the condition, so a fragment that has not opted in never has its host inspected.

Since both onAttach overloads need the same new branch, I move the injection block into one private method, injectOnce(), and call it from both. Writing the branch twice would invite the copies to drift apart. The method keeps the existing order: it returns at once if injected is true, and otherwise sets the flag before doing anything that can throw. An exception while building the component is still not retried by a later call, and the same now holds for an exception thrown by the new callback.

Take JigsawConfFragment as it stands, attached to an activity that has a component. Today injected goes from false to true, generatedComponent() returns the component and injectedDependency is assigned. Afterwards allowsHostWithoutComponent() gives false, the branch is skipped, and the same two statements run with the same casts. If that fragment lands in a plain activity without opting in, the call to generatedComponent() is still reached and still fails as it does now.

Now take the same fragment with the override returning true, in a plain activity. Today there is nothing to override, and the attach ends in the library's exception. With the new code getHost() is not a GeneratedComponentManager, so attachedWithoutComponent becomes true, onAttachedWithoutComponent() runs once and injectOnce() returns. The second onAttach overload to reach it finds injected already true and does nothing. In a host with a component, the opted-in fragment is injected normally and the callback never runs.

Attaching alone is not enough, because the view model factory has the same dependency. DefaultViewModelFactories.getFragmentFactory resolves its Hilt parts through the fragment's component, so the first view model request would fail on a plain host. When attachedWithoutComponent is true, I return super.getDefaultViewModelProviderFactory() directly, which is the factory already passed in as the delegate today. The consequence for a subclass is that its view model has to be one the ordinary factory can create, and the documentation of the opt-in says so.

generatedComponent() stays callable from outside, and probably gets called by Hilt-aware views inflated inside the fragment. On a plain host it cannot give a useful answer. Returning null would only move the failure into somebody else's cast. I check the state first and raise the same kind of error the activity overload already raises through Preconditions.checkState, with a message that names the cause. The holder is not created in that case. For everyone else the field is false and the check passes.

I store the outcome in a field and do not recompute it from getHost() on each call. The host is gone after a detach, so a live check could make an injected, opted-in fragment look as if it had never had a component. Fixing it at the first attach fits the check in the activity overload, which rejects a different activity for the same instance. Because generatedComponent() is written with racing threads in mind, the field is volatile. A thread that asks before the first attach sees false and gets today's behaviour.

The callback is also usable for real work. Both overloads call ensureContextWrapper() before the injection step, so the wrapper exists when onAttachedWithoutComponent() runs. I leave the wrapper itself alone, since the activity check relies on it whichever kind of host is used. One limit remains: on a host with a component, the injection still casts to JigsawConfFragment, so the option widens the set of hosts and not the set of subclasses that can be injected. The only subclass I know of is JigsawConfFragment, and it compiles untouched because both new methods have defaults.

A test should pin down four things. A fragment without the opt-in still fails on a plain host. An opted-in one attaches there, gets exactly one callback although both overloads run, and reports isAttachedWithoutComponent() as true. The same fragment on a Hilt host gets its dependency, no callback and a false report. Finally, on the plain host generatedComponent() throws IllegalStateException, while the default view model factory is the one the superclass returns.

@@ -19,34 +19,78 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for a configuration fragment that takes its dependency from the component of its host.
+ * Attaching to a host without a component fails, unless the subclass opts in through
+ * allowsHostWithoutComponent().
+ */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean hasHostContext;
     public boolean injected;
+    // Decided at the first attach and never recomputed. Volatile because generatedComponent() may be called
+    // from any thread.
+    private volatile boolean attachedWithoutComponent;
 
     public HiltViewModelFragment() {
         this.injected = false;
     }
 
     /**
+     * Whether this fragment may be attached to a host that is not a GeneratedComponentManager.
+     * A subclass that returns true has to supply its dependency in onAttachedWithoutComponent(),
+     * and on such a host its view model must be one the ordinary default factory can create.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when an opted-in fragment is attached to a host
+     * without a component. getContext() is already usable here.
+     */
+    protected void onAttachedWithoutComponent() {
+    }
+
+    /**
+     * True if the first attach was to a host without a component, so nothing was injected.
+     */
+    public final boolean isAttachedWithoutComponent() {
+        return this.attachedWithoutComponent;
+    }
+
+    /**
      * Injects once per instance. Whichever of onAttach(Activity) and onAttach(Context) runs first
-     * does it, and the injected flag stops the other from repeating it.
+     * does it, and the injected flag stops the other from repeating it. The same holds for the
+     * onAttachedWithoutComponent() call that replaces the injection.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. Only the first call does anything.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before generatedComponent() is called, so an exception while building the component is
         // not retried by a later call.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component is an EntryPointAccessor and this
-            // is a JigsawConfFragment. injectedDependency is assigned once per instance.
-            JigsawConfFragmentInjector injector = (JigsawConfFragmentInjector) generatedComponent();
-            ((JigsawConfFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
+        this.injected = true;
+        // The opt-in is asked first, so the host is not inspected for fragments that require a component.
+        if (allowsHostWithoutComponent() && !(getHost() instanceof GeneratedComponentManager)) {
+            this.attachedWithoutComponent = true;
+            onAttachedWithoutComponent();
+            return;
         }
+        // Throws ClassCastException unless the component is an EntryPointAccessor and this
+        // is a JigsawConfFragment. injectedDependency is assigned once per instance.
+        JigsawConfFragmentInjector injector = (JigsawConfFragmentInjector) generatedComponent();
+        ((JigsawConfFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
     }
 
     /**
@@ -61,10 +105,12 @@
 
     /**
      * The volatile field plus a second null check under the lock ensure at most one holder per
-     * fragment, even when threads race here.
+     * fragment, even when threads race here. Throws IllegalStateException if
+     * isAttachedWithoutComponent() is true.
      */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.attachedWithoutComponent, "This fragment is attached to a host without a Hilt component.", new Object[0]);
         if (this.componentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
@@ -77,6 +123,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so without one the ordinary factory is used directly.
+        if (this.attachedWithoutComponent) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -116,10 +166,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            JigsawConfFragmentInjector injector = (JigsawConfFragmentInjector) generatedComponent();
-            ((JigsawConfFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectOnce();
     }
 }
